getClearCookieInfo and needHideWebLogin each carry their own copy of the code that reports a parsing failure to New Relic and falls back to a default. A change to the failure handling has to be made twice and can drift apart. getClearCookieInfo also buries its result under several nested blocks and leaves through a return in the middle of them, so it is hard to see when the default applies. Keep the failure handling in one place and make the cookie parsing read straight down. Results, fallbacks and reported exceptions must stay exactly as they are for every flag value.

Both functions follow the same policy: they parse a remote config map, pass any Throwable to AnalyticsUtil wrapped in NewLoginNonFatalException, and answer with a safe default. The policy is written out twice, and the two copies already end differently. needHideWebLogin finishes its chain with getOrDefault(false), while getClearCookieInfo discards the Result and relies on a final return clearCookieInfo after the chain.

That second form is what makes getClearCookieInfo awkward. The successful result leaves through a return inside three nested let blocks and the runCatching lambda, and the code needs a comment about inlining to explain why this works. The default is reached in two unrelated ways: a let is skipped because a value is null, or an exception lands in onFailure. Both fall through to the same last line, so a reader has to trace every closing brace to know which case applies.

I put the shared policy into a private function, parseOrDefault, which takes the default and the parsing lambda. It runs the lambda in runCatching, reports a failure with the same wrapper and ends with getOrDefault. A helper that only did the reporting would be smaller, but each caller would still have to repeat the runCatching and fallback around it, and that is the part where the two copies differ today.

The helper has to be inline. needHideWebLogin leaves its lambda with return false when the flag map is missing, and a return from the enclosing function is only legal in a lambda passed to an inline function. Keeping that line as it stands means the missing-flag case still ends as false without a report. It also lets getClearCookieInfo use the same style for its missing values, so the two functions read alike.

In getClearCookieInfo the three let blocks become three guards: the flag map, the clearCookies map and the cookies list each return clearCookieInfo when absent. The safe casts stay safe casts, so a clearCookies value of the wrong type still counts as absent and is not reported. After the guards, the function reads clearAllCookies, fills the list and ends with the Pair as the value of the lambda. The inlining comment goes away, because the success path no longer jumps out of the block it describes.

One case deserves care, because it looks like a mistake and is easy to alter by accident. With clearCookies set to {"clearAllCookies": true} and no cookies key, the present code finds cookieList null, skips the let and returns the default, so the true value is ignored. Under the new lines the cookies guard returns clearCookieInfo before clearAllCookies is even read, which gives the same answer. With {"clearAllCookies": true, "cookies": []} both versions return true with an empty list. I keep the comment that states this difference next to the guard.

Failures inside the list behave the same too. If the cookies list holds one valid entry followed by the number 5, the cast of 5 to Map throws after the first cookie has been added. Today the half-filled list is dropped, the exception is reported once and the default comes back. In the new version the list is still local to the lambda, so it is dropped in the same way, and getOrDefault supplies clearCookieInfo. An entry without a path is still passed to ifAllNotNull with a null argument, just as now.

I leave the domain expression alone apart from its indentation. It reads cookie["domain"] twice, once as CharSequence? and once as String?, and folding the two casts into one is tempting. However, a numeric domain would then fail on a different cast, and the text of the reported ClassCastException would change. That gain is too small to justify altering what reaches New Relic. The fallback to Paths.getWebUrlWithoutSubdomain() for a blank domain also stays inside the guarded block, so an exception from that call is still caught.

Callers need no change. WebLoginPage reads the pair from getClearCookieInfo, and the native login sections branch on the Boolean from needHideWebLogin; both signatures stay the same, as does the JvmStatic annotation. The class comment says that both functions parse inside runCatching, so I reword it to name the helper that now does the reporting.

Tests should pin the boundary between absent and broken values. For getClearCookieInfo, that means a missing flag, a missing cookies key, an empty list, a blank domain and a non-map entry, with exactly one report in the last case and none in the others. For needHideWebLogin, a countries list of ["US", 5] is useful: with a stored code of "US" it gives true before the bad entry is reached, and with "CA" the cast throws, one exception is reported and the answer is false.

@@ -2,7 +2,7 @@
  * Reads the login feature flags from remote config and turns their JSON values into typed
  * settings. provideDefaults supplies fallback values for four of the five keys, leaving the
  * low-memory flag with none. getClearCookieInfo and needHideWebLogin parse their maps inside
- * runCatching, report any failure to New Relic as a NewLoginNonFatalException and then return
+ * parseOrDefault, which reports a failure to New Relic as a NewLoginNonFatalException and returns
  * their default. getAuthLandingPageConfig casts without catching. needHideWebLogin resolves
  * CclPrefs from the Koin global context, so Koin must be started before it runs.
  */
@@ -46,6 +46,13 @@
         )
     }
 
+    // Returns the value of parse, or default after reporting the failure that parse threw.
+    private inline fun <T> parseOrDefault(default: T, parse: () -> T): T {
+        return runCatching { parse() }.onFailure {
+            AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(it))
+        }.getOrDefault(default)
+    }
+
     // Falls back to clearing only the auth server cookie when the flag gives no cookie list.
     @JvmStatic
     fun getClearCookieInfo(): Pair<Boolean, MutableList<Triple<String, String, String>>> {
@@ -61,45 +68,34 @@
                 )
             )
         )
-        // runCatching is inline, so the return after parsing leaves the whole method, while any
-        // cast failure skips it and lands in onFailure.
-        runCatching {
-            getStrAnyMap<Any>(ANDROID_ENABLE_NEW_LOGIN)?.let { flag ->
-                (flag["clearCookies"] as? Map<*, *>)?.let { clearCookies ->
-                    val clearAllCookies = clearCookies["clearAllCookies"] as? Boolean ?: false
-                    val cookieList = clearCookies["cookies"] as? List<*>
-                    // Without a cookies list, the default is returned even when clearAllCookies is
-                    // true, whereas an empty list returns no cookies at all.
-                    cookieList?.let {
-                        val cookies = mutableListOf<Triple<String, String, String>>()
-                        cookieList.forEach { item ->
-                            val cookie = item as Map<*, *>
-                            ifAllNotNull(
-                                cookie["cookieName"] as String?,
-                                if ((cookie["domain"] as CharSequence?).isNullOrBlank()) {
-                                    Paths.getWebUrlWithoutSubdomain()
-                                } else {
-                                    cookie["domain"] as String?
-                                },
-                                cookie["path"] as String?
-                            ) { cookieName, domain, path ->
-                                cookies.add(Triple(cookieName, domain, path))
-                            }
-                        }
-                        return Pair(clearAllCookies, cookies)
-                    }
+        return parseOrDefault(clearCookieInfo) {
+            val flag = getStrAnyMap<Any>(ANDROID_ENABLE_NEW_LOGIN) ?: return clearCookieInfo
+            val clearCookies = flag["clearCookies"] as? Map<*, *> ?: return clearCookieInfo
+            // Without a cookies list, the default is returned even when clearAllCookies is
+            // true, whereas an empty list returns no cookies at all.
+            val cookieList = clearCookies["cookies"] as? List<*> ?: return clearCookieInfo
+            val clearAllCookies = clearCookies["clearAllCookies"] as? Boolean ?: false
+            val cookies = mutableListOf<Triple<String, String, String>>()
+            cookieList.forEach { item ->
+                val cookie = item as Map<*, *>
+                ifAllNotNull(
+                    cookie["cookieName"] as String?,
+                    if ((cookie["domain"] as CharSequence?).isNullOrBlank()) {
+                        Paths.getWebUrlWithoutSubdomain()
+                    } else {
+                        cookie["domain"] as String?
+                    },
+                    cookie["path"] as String?
+                ) { cookieName, domain, path ->
+                    cookies.add(Triple(cookieName, domain, path))
                 }
             }
-        }.onFailure {
-            AnalyticsUtil.getInstance().logNewRelicException(
-                NewLoginNonFatalException(it)
-            )
+            Pair(clearAllCookies, cookies)
         }
-        return clearCookieInfo
     }
 
     fun needHideWebLogin(): Boolean {
-        return runCatching {
+        return parseOrDefault(false) {
             // A missing flag map means false, and a missing countries list behaves as empty, which
             // also gives false.
             val flag = getStrAnyMap<Any>(ANDROID_ENABLE_HIDE_WEB_LOGIN) ?: return false
@@ -109,11 +105,7 @@
             hideWebCountries.any {
                 (it as String) == GlobalContext.get().get<CclPrefs>().countryCode
             }
-        }.onFailure {
-            AnalyticsUtil.getInstance().logNewRelicException(
-                NewLoginNonFatalException(it)
-            )
-        }.getOrDefault(false)
+        }
     }
 
     fun enableLogoutMethodChainLog(): Boolean {
